The device type code table mixes two styles. Some codes are public constants, while others are mutable private statics that can only be reached through getters. Nothing ever reassigns them, so the split only gets in the way: those codes cannot be read directly or used as switch labels, and the Beacon codes sit out of numeric order at the top. The table should declare every code the same way, as a fixed constant in numeric order. Every existing getter must keep returning exactly the value it returns today, and the comments must describe the table as it is.

Today the class holds two kinds of device type codes side by side. The first kind is type6, type6_EE99, type26, type9, type11 through type16, type18 through type21 and type24. These are declared public static final String. The second kind is type1, type2, type3, type4, type5, type7, type8, type10, type17, type23, type25 and type27. These are declared private static String, with no final modifier. Each code of the second kind has a getter, and that getter is the only way in. The comment above type1 even admits the cost: those fields are not compile-time constants, so they cannot serve as switch case labels.

As far as I can tell, nothing justifies the split. The header comment says nothing in the class reassigns the private fields, and there are no setters. So the mutability is purely accidental. All it does is make half the table second-class. A caller who wants to branch on a code like "X01" in a switch cannot. A caller who wants to compare against the field the same way it does for type11 cannot either. It has to know which codes happen to be the private ones and go through getType1 and similar getters instead. The callers I know of mix both patterns freely through getters, for example TypeBean.getType1().equals(sampleName) next to product.equals(TypeBean.getType17()). Nothing in those calls needs the fields to stay private or mutable.

The field order has a second oddity. type6, type6_EE99, type26 and type9 are hoisted to the top ahead of type1. The rest follow in numeric order. Someone scanning for type9 or type26 has to remember that they live in a separate block. With every code declared the same way, there is no reason to keep that block apart. I want the declarations to read type1 through type27 in sequence, with the type22 gap noted by its existing comment.

The fix I want is to declare every private code as public static final String, with its current value unchanged. I also want to move type6 with type6_EE99, type9 and type26 into their numeric slots. Concretely, type1 through type5 keep their values "X01", "W01", "W02", "520" and "528". type7, type8 and type10 keep "X02", "X03" and "D01". type17 keeps "S01", and type23, type25 and type27 keep "XD08", "XD60" and "XD61". type6 and type6_EE99 move between type5 and type7, together with their Javadoc about only type6 having a getter, which is still true. type9 moves after type8, and type26 moves between type25 and type27. The trailing Chinese type comments on those lines travel with them unchanged.

I considered the opposite direction as well. I could make the public constants private and force everything through getters. But the public constants are already part of the visible surface, and any caller that reads TypeBean.type6 or uses it as a case label would break. The comment on type6_EE99 says outright that it must be read from the field, since it has no getter. Narrowing access is therefore not compatible. Widening the private fields to public final is compatible, because every getter keeps existing and returns the same string.

I also considered removing the getters, since they now duplicate the fields. That would break every caller that uses getType1, getType17, getType27 and the rest, so the getters all stay untouched. The only getter-side change is the comment above getType6. It currently says that getters "for the public constants" return the same values as the fields, which implies some getters are not backed by public constants. Once every field is public, that qualifier is misleading. I want the comment to say that these getters, like the ones above them, return the same values as the constants, and to keep the getType6() and type6 both giving "BT01" example.

Two comments would otherwise become false, so they have to be rewritten. The file header says some codes are private static fields reachable only through their getters. After the change, every code is a public constant and every code except type6_EE99 also has a getter. The header should say that, and that the fields are in numeric order and cannot be reassigned. The block comment above type1 explains the missing final modifier and the switch-label limitation. It has to go, and a short comment should replace it. The new comment says all codes are compile-time constants usable as case labels, and that the getters further down remain for existing callers.

Here is an example of the behaviour before and after. A caller that evaluates TypeBean.getType1().equals("X01") gets true today, because getType1 returns the private field initialised to "X01". After the change it still gets true, because getType1 returns the now-public final field with the same initialiser. A caller that writes TypeBean.type1 today gets a compile error, because type1 is private. After the change, that expression is "X01". A switch on sampleName with case TypeBean.type27 is rejected today, because type27 is not a constant expression. After the change it compiles and matches "XD61".

A second example covers the moved codes. getType26() returns "QLBT02" today from the field declared near the top. After the move it returns "QLBT02" from the field declared between type25 and type27. Declaration order has no effect here. All of these initialisers are string literals, and every field is a compile-time constant once it is final. So static initialisation order cannot change any value, and nothing reads one field from another.

One consequence of final static String fields deserves a mention. Compile-time constants are inlined into the callers that read the field directly. If a value ever changes, those callers pick up the new value only when they are recompiled. That is already the situation for type6, type11 and the other existing public constants. This class lives inside the same application as its callers, which are probably always rebuilt together, so I do not see it as a new risk. Callers going through getters are not inlined at all and behave exactly as before.

I also need to make sure no value or name changes. The string literals are copied verbatim, including "iTAG" and "QLBT02" with their trailing comments. The name type6_EE99 stays as it is, and no getter gains or loses anything. getType22 still does not exist, and the comment above type21 about the missing type22 remains accurate, so it stays. The class keeps its name, its non-final declaration and its implicit public constructor. I am not adding a private constructor, since some caller might plausibly instantiate it and I cannot rule that out.

A test for this should pin down that every getter returns the same string as the corresponding field. Specifically, getType1 should equal type1 and be "X01", getType27 should equal type27 and be "XD61", and so on across all the numbered codes. The test should also check that type6_EE99 is "EE99". A second check is a small switch over a string that uses at least one formerly private code, such as type17, as a case label. If it compiles, the codes really are constant expressions now. Any comparison test against the literal values also confirms that the reordering did not swap a value between two names.

@@ -1,8 +1,8 @@
 /*
- * Holds fixed device type code strings as static members, read through static getters. Some codes
- * are public static final constants that callers can also read directly. Others are private static
- * fields reachable only through their getters. Nothing in this class reassigns those fields, so
- * every getter returns the string it was initialized with.
+ * Holds fixed device type code strings as public static final constants, declared in numeric
+ * order. Every code except type6_EE99 also has a static getter that returns the same value, so
+ * callers can read either the field or the getter. None of the constants can be reassigned, and
+ * all of them can serve as switch case labels.
  */
 package com.selvetor.sz.common.model;
 
@@ -12,30 +12,29 @@
 public class TypeBean {
 
     /**
+     * Every code is a public static final compile-time constant, so it can be read directly and
+     * used as a switch case label, and it is never reassigned. The getters further down remain
+     * for existing callers and return exactly these values.
+     */
+    public static final String type1 = "X01";
+    public static final String type2 = "W01";
+    public static final String type3 = "W02";
+
+    public static final String type4 = "520";
+    public static final String type5 = "528";
+
+    /**
      * type6 and type6_EE99 are both marked as Beacon codes, but only type6 has a getter, so
      * type6_EE99 must be read from the field.
      */
     public static final String type6 = "BT01"; //Beacon 类型
     public static final String type6_EE99 = "EE99"; //Beacon 类型
-    public static final String type26 = "QLBT02";// 小Beacon 类型
+
+    public static final String type7 = "X02";
+    public static final String type8 = "X03";
     public static final String type9 = "iTAG"; //iTAG 类型
 
-    /**
-     * Private fields like this one have no final modifier, so they are not compile-time constants
-     * and cannot serve as switch case labels; callers get their values only through getters such
-     * as getType1.
-     */
-    private static String type1 = "X01";
-    private static String type2 = "W01";
-    private static String type3 = "W02";
-
-    private static String type4 = "520";
-    private static String type5 = "528";
-
-    private static String type7 = "X02";
-    private static String type8 = "X03";
-
-    private static String type10 = "D01";
+    public static final String type10 = "D01";
     public static final String type11 = "LED";
     public static final String type12 = "MassageShoes";
     public static final String type13 = "TemperatureShoes";
@@ -43,7 +42,7 @@
     public static final String type15 = "WeightShoes";
     public static final String type16 = "pedometer";
 
-    private static String type17 = "S01";
+    public static final String type17 = "S01";
     public static final String type18 = "ZNSH";
     public static final String type19 = "hat";
     public static final String type20 = "clothes";
@@ -53,12 +52,13 @@
      */
     public static final String type21 = "backpack";
 
-    private static String type23 = "XD08";
+    public static final String type23 = "XD08";
     public static final String type24 = "bnf";
 
-    private static String type25 = "XD60";
+    public static final String type25 = "XD60";
+    public static final String type26 = "QLBT02";// 小Beacon 类型
 
-    private static String type27 = "XD61";
+    public static final String type27 = "XD61";
 
 
     public static String getType1() {
@@ -110,7 +110,7 @@
     }
 
     /**
-     * Getters for the public constants return the same values as reading the fields directly, so
+     * Like the getters above, these return the same values as reading the constants directly, so
      * getType6() and type6 both give "BT01".
      */
     public static String getType6() {
